The move-object seat pop-up repeats itself where it colours occupied seats. The own-seat, male and female cases each spell out the same three styling calls and differ only in the resources they use. The test for whether a seat belongs to the current user is also written out twice, once for colouring and once for ignoring taps. A change to either can easily reach one copy and miss another. State each of these once. Seats must look the same as today, and taps on the user's own seat must still be ignored.

When an occupied seat is drawn, a three-way branch picks its look: the current user's own seat first, then sex 1, then everything else. Each arm runs the same three statements in the same order: a background on backgroundFrame, a background on frameView, and a text colour on seatNumberView. The colour line is the longest, because every arm repeats the whole lookup through DateSelectMoveTheObjectPop.this.context.getResources().getColor. Only the resource ids differ, and they are hard to pick out among the repeated calls.

The second repetition is the comparison of seat.getUserId() with CommonSetting.getInstance().getUserId(). It opens the colouring branch, and it appears again in the click handler, where a match returns before adapter.selectedIndex is set. Both places ask the same question: is this my seat? The two answers have to agree. If one comparison changed and the other did not, a seat could be painted as the user's own yet still be selectable, or look ordinary and silently refuse taps.

I want the branch to say only which case applies and which three resources go with it. A small method on ViewHolder, applySeatColors, takes the seat background, the number background and the number colour, and makes the three calls in their present order. It belongs on the holder because the three views it touches are the holder's fields. The own-seat question becomes a private method on the pop-up class, isOwnSeat, which both the colouring branch and the anonymous click listener can call directly.

I considered moving the whole decision into the helper so that it takes a seat and does everything. That only relocates the branch, and the repeated calls would still need factoring inside it. Conditional expressions for each of the three resources would be shorter still, but they would test own seat and sex several times over and scatter one scheme across three statements. A type describing a colour scheme is more structure than three fixed cases deserve. Keeping the if chain also leaves the comment above it, about own seat taking priority over sex, accurate where it stands.

Take a current user with id 7. A seat held by user 7 with sex 1 today takes the first arm and gets seat_bg_self, seat_number_bg_self and seat_number_self; sex is never consulted. With the new lines isOwnSeat returns true, and the same three ids go to applySeatColors, so the result matches. A seat held by user 9 with sex 1 gets seat_bg_normal, seat_number_bg_male and seat_number_male both before and after. If user 9 has sex 2, or any value other than 1, the last arm supplies the normal background with the female pair, again unchanged.

Taps follow the same pattern. Tapping user 7's own seat returns before the selection is stored, now because isOwnSeat is true; tapping user 9's seat goes on to store seat.position. The guard for a null or empty seat still runs first in the handler, so isOwnSeat never receives null from there. The colouring branch already calls getUserId on the seat without a check of its own, so I add no null handling to the helper, and its comment says that it expects a real seat.

One detail to preserve is that every arm sets all three properties, even though the two non-own arms share seat_bg_normal. Grid cells are probably reused for different seats, so leaving out the normal background because it looks like a default could let an own-seat background linger on someone else's cell. Requiring all three ids as parameters makes that omission harder. The ids are plain ints, so a swapped pair would compile; the parameter names and the fixed order at all three call sites are the guard against that.

Nothing public changes. DateRoomUiControl constructs the pop-up with its listener, shows it, checks whether it is showing and dismisses it, and none of that touches the new methods. A test worth having would bind one holder to an own seat with sex 1, then to another user's seat with sex 1, then to one with a different sex, checking all three resources each time. It should also tap the own seat and confirm that selectedIndex does not move, then tap another user's seat and confirm that it takes that seat's position.

@@ -152,6 +152,14 @@
     public void showPop() {
         popStack.pushPopable(this);
         popStack.showCurrentAtAnchor();
+    }
+
+    /**
+     * True when the seat is taken by the current user. Both the own-seat colouring and the rule
+     * that the user cannot pick themselves rest on this check; the seat must not be null.
+     */
+    private boolean isOwnSeat(DateSeat seat) {
+        return seat.getUserId() == CommonSetting.getInstance().getUserId();
     }
 
     @SuppressLint("InflateParams")
@@ -402,18 +410,15 @@
                         frameView.setVisibility(View.VISIBLE);
                         // The current user's own seat takes priority over sex; sex 1 gets the male
                         // scheme and every other value the female scheme.
-                        if (seat.getUserId() == CommonSetting.getInstance().getUserId()) {
-                            backgroundFrame.setBackgroundResource(R.drawable.seat_bg_self);
-                            frameView.setBackgroundResource(R.drawable.seat_number_bg_self);
-                            seatNumberView.setTextColor(DateSelectMoveTheObjectPop.this.context.getResources().getColor(R.color.seat_number_self));
+                        if (isOwnSeat(seat)) {
+                            applySeatColors(R.drawable.seat_bg_self,
+                                    R.drawable.seat_number_bg_self, R.color.seat_number_self);
                         } else if (seat.getSex() == 1) {
-                            backgroundFrame.setBackgroundResource(R.drawable.seat_bg_normal);
-                            frameView.setBackgroundResource(R.drawable.seat_number_bg_male);
-                            seatNumberView.setTextColor(DateSelectMoveTheObjectPop.this.context.getResources().getColor(R.color.seat_number_male));
+                            applySeatColors(R.drawable.seat_bg_normal,
+                                    R.drawable.seat_number_bg_male, R.color.seat_number_male);
                         } else {
-                            backgroundFrame.setBackgroundResource(R.drawable.seat_bg_normal);
-                            frameView.setBackgroundResource(R.drawable.seat_number_bg_female);
-                            seatNumberView.setTextColor(DateSelectMoveTheObjectPop.this.context.getResources().getColor(R.color.seat_number_female));
+                            applySeatColors(R.drawable.seat_bg_normal,
+                                    R.drawable.seat_number_bg_female, R.color.seat_number_female);
                         }
                         // Positions are zero-based, so position 0 is shown as "1".
                         seatNumberView.setText(seat.position + 1 + "");
@@ -445,7 +450,7 @@
                     if (seat == null || seat.isEmpty()) {
                         return;
                     }
-                    if (seat.getUserId() == CommonSetting.getInstance().getUserId()) {
+                    if (isOwnSeat(seat)) {
                         return;
                     }
                     adapter.selectedIndex = seat.position;
@@ -453,6 +458,16 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Applies one complete colour scheme to an occupied seat. All three parts are always set,
+         * so nothing from an earlier scheme stays on the cell. The number frame must exist.
+         */
+        private void applySeatColors(int seatBackground, int numberBackground, int numberColor) {
+            backgroundFrame.setBackgroundResource(seatBackground);
+            frameView.setBackgroundResource(numberBackground);
+            seatNumberView.setTextColor(DateSelectMoveTheObjectPop.this.context.getResources().getColor(numberColor));
         }
 
         /**
